The camera button on the RF remote detail screen can only ever be switched on. When a camera info reply says no camera is bound (an empty or "null" result), the button keeps whatever state it had, so after a camera is unbound a refresh can leave a button for a camera that no longer exists. A malformed reply also leaves the old button in place. The button should follow every camera info reply: shown when a camera is bound, hidden and the stored camera dropped when none is bound or the reply cannot be read.

The code 12 branch of the handler reads camera info. It parses msg.obj as JSON and takes the "result" text as result7. It then stores whatever Gson produces from that text through setCameraInfoVo. Only when result7 is neither empty nor the text "null" does it parse again, store it again and set the camera image button to View.VISIBLE. Nothing on this path ever hides the button. If a parse step throws, the catch prints the stack trace, appends the error to the camera log under the activity's TAG and returns before super.handleMessage.

That makes the button a one-way switch. Suppose a camera was bound when the screen first loaded, and the user later unbinds it elsewhere and the info is requested again. The reply now carries an empty or "null" result. The stored CameraInfoVo is replaced with what Gson makes of that text, which is probably null, but the button stays visible. Tapping it would then act on a camera that is gone, or on nothing. The same stale button survives a reply that is not valid JSON at all, because the catch only logs.

What I want is for every camera reply to settle the button's state completely. A bound camera shows the button with the parsed CameraInfoVo. An unbound camera hides it and clears the stored camera. A reply that cannot be read also hides it, because the screen no longer knows whether the old camera is still valid. Hiding is the safer default: the next good reply brings the button back.

I am putting this into three small private helpers on the handler, hasCameraBinding and a show/hide pair. Inlining an else branch and repeating the hide logic in the catch would also work. But the show and hide steps each touch both the stored camera and the button, and they have to run from two places, so keeping them together stops the two from drifting apart. hasCameraBinding keeps the exact test the branch already uses: not null, not empty, not "null". The meaning of a bound reply does not change.

I also stop storing the parse result before the check. In the bound case the branch now parses once and hands the result to the show helper. In the unbound case it does not parse at all and clears the camera explicitly. For "" and "null" the old unconditional parse could only ever yield null, so explicitly storing null gives the same stored value. The show helper also treats a parse that yields null as unbound, which covers a result that passes the text test but still deserializes to nothing. When clearing, I cast null to CameraInfoVo, so the setter call stays unambiguous whatever overloads the activity may have.

For hiding I use View.GONE rather than INVISIBLE. A missing camera should not leave an empty gap in the layout. View is already imported for the VISIBLE call, so no new import is needed. I leave the gwellUserId read and its no-op check where they are, inside the bound branch. They run before the camera is stored, as they did before, and nothing about them belongs to this change.

Two examples. A reply of {"result":""} arriving after a camera had been shown: today the stored camera becomes whatever Gson returns for "", the button stays VISIBLE, and the method falls through to super.handleMessage. Under the new lines the stored camera is set to null, the button goes to GONE, and the method still falls through to super. A reply of {"result":"{...camera fields...}"} still stores the parsed camera and sets the button VISIBLE, as it does today. A reply of plain non-JSON text still throws in the JSONObject constructor, prints and logs exactly as before, and returns before super. The only difference is that the button is hidden and the stored camera cleared before that return.

The catch comment currently says failures are printed and logged before returning. That becomes incomplete, so I extend it to mention that the camera is dropped and the button hidden. The header comment's summary of case 12 only says it reads camera info, so I widen it to say the case shows or hides the camera button. The comment above the old visibility check also has to be reworded, because the button no longer only becomes visible.

Edge cases: the hide call in the catch touches the image button through the activity's accessor. That is the same accessor the visible path uses, so if the view exists for showing, it exists for hiding. The log call runs before the hide, so a problem while hiding would not lose the logged error. Messages with other codes never reach these helpers. The activity keeps constructing the handler with itself as owner, and RfRcOperateTypeToken still receives the handler, so no outside caller is affected.

A test should post a code 12 message with a bound result and check that the button is VISIBLE and a camera is stored. It should then post an empty result and a "null" result and check GONE with no stored camera, and post malformed text and check GONE after the error is logged. It should also check that super.handleMessage is still skipped only in the malformed case.

@@ -2,8 +2,9 @@
  * Handles replies for the RF remote detail screen by msg.what. Case 0 parses device detail, stores
  * primaryUser, replaces the remote object and restarts operation history from page 1, and case 4
  * merges one page of operation records. Cases 1, 5 and 3 show the message text, case 2 confirms a
- * control command and reloads, case 12 reads camera info, and case 10000123 clears token and user
- * id and logs out. Parsing failures in cases 0, 4 and 12 return before super.handleMessage.
+ * control command and reloads, case 12 reads camera info and shows or hides the camera button to
+ * match it, and case 10000123 clears token and user id and logs out. Parsing failures in cases 0,
+ * 4 and 12 return before super.handleMessage; a failure in case 12 also hides the camera button.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -160,23 +161,26 @@
                     JSONObject jsonObject1 = null;
                     jsonObject1 = new JSONObject(result6);
                     String result7 = jsonObject1.getString("result");
-                    RfRemoteDetailActivity.setCameraInfoVo(owner, RfRemoteDetailActivity.getGson(owner).fromJson(result7, CameraInfoVo.class));
-                    // The camera button becomes visible only when result is neither empty nor the
-                    // text "null".
-                    if (result7 != null && !"".equals(result7) && !"null".equals(result7)) {
+                    // The camera button follows every reply: a bound camera shows it, while an
+                    // empty or "null" result hides it and drops the stored camera, so an unbound
+                    // camera no longer leaves a stale button behind.
+                    if (hasCameraBinding(result7)) {
                         String gwellUserId = RfRemoteDetailActivity.getSp(owner).getString("gwellUserId", "");
                         if (gwellUserId != null && !"".equals(gwellUserId)) {
                             "null".equals(gwellUserId);
                         }
 
-                        RfRemoteDetailActivity.setCameraInfoVo(owner, RfRemoteDetailActivity.getGson(owner).fromJson(result7, CameraInfoVo.class));
-                        RfRemoteDetailActivity.getImgBtnCamera(owner).setVisibility(View.VISIBLE);
+                        showCamera(RfRemoteDetailActivity.getGson(owner).fromJson(result7, CameraInfoVo.class));
+                    } else {
+                        hideCamera();
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     // Failures are printed and also appended to the camera log under the
-                    // activity's TAG before returning.
+                    // activity's TAG; the camera is then dropped and its button hidden before
+                    // returning, since the binding can no longer be trusted.
                     CameraLogUtils.appendErrorAndLog(e1, new StringBuilder("handleMessage: "), ((BaseActivity) owner).TAG);
+                    hideCamera();
                     return;
                 }
                 break;
@@ -186,4 +190,27 @@
         // already returned.
         super.handleMessage(msg);
     }
+
+    // A camera reply counts as a binding only when its result text is neither empty nor "null".
+    private static boolean hasCameraBinding(String result) {
+        return result != null && !"".equals(result) && !"null".equals(result);
+    }
+
+    // Stores the parsed camera and shows its button; a reply that parses to nothing is treated
+    // like an unbound camera.
+    private void showCamera(CameraInfoVo cameraInfoVo) {
+        if (cameraInfoVo == null) {
+            hideCamera();
+            return;
+        }
+        RfRemoteDetailActivity.setCameraInfoVo(owner, cameraInfoVo);
+        RfRemoteDetailActivity.getImgBtnCamera(owner).setVisibility(View.VISIBLE);
+    }
+
+    // Drops the stored camera and hides its button so it cannot open a camera that is no longer
+    // bound.
+    private void hideCamera() {
+        RfRemoteDetailActivity.setCameraInfoVo(owner, (CameraInfoVo) null);
+        RfRemoteDetailActivity.getImgBtnCamera(owner).setVisibility(View.GONE);
+    }
 }
